Images with fully transparent areas lose them when reduced to an indexed image. The palette has no transparent entry, so a transparent background comes out as a solid colour. Callers need a way to ask for transparency to be kept as one transparent palette entry, within the colour limit they pass. Today's callers must get exactly the result they get now.

Today getIndexedImage leaves fully transparent pixels out of the palette count, but it still has to give them an index. In the exact-palette case they fall through to Index = 0, which is whatever opaque colour was met first. In the colour-cube case the index comes from the pixel's RGB bits regardless of alpha. The IndexColorModel is built without a transparent index, so it is opaque. Suppose an icon has three opaque colours on a transparent background and is reduced with a limit of 255. The palette has three entries, and the background becomes the first of them. If the same image has 300 colours, a 0x00000000 pixel maps to cube index 0, which is black, and a 0x00ffffff pixel maps to white.

I want an opt-in flag on a new three-argument overload. The existing two-argument method delegates with the flag off. The one caller passes 255 and saves the result, and it keeps getting exactly today's image. I considered giving every image a transparent entry, but that would silently change saved output for existing users. An opt-in avoids that. The transparent entry is added only when the flag is set and the image really contains a pixel whose alpha is 0. An opaque image therefore gets no unused entry.

The limit is the subtle part. The model is 8-bit, so adding one entry on top of ColorsCount opaque colours could reach 257 entries when a caller passes 256. So the transparent entry takes one of the ColorsCount places. I compute OpaqueCount as ColorsCount - 1 when transparency is present, and both the palette-gathering loop and the cube-size search use it instead of ColorsCount. The opaque entries keep indices 0 to MapSize - 1. The transparent entry goes after them at index MapSize, and the arrays are sized to TotalSize. That way the cube arithmetic and the exact-palette indices need no shifting, and the extra entry stays black with alpha 0. The model is built with the six-argument IndexColorModel constructor that takes a transparent index, but only in that case. The non-transparent path keeps its current constructor call. In the pixel loop, a fully transparent pixel takes index MapSize before either the cube or the palette lookup is tried.

Here are the examples with the flag on and a limit of 255. The three-colour icon gets OpaqueCount 254, MapSize 3 and TotalSize 4, and its background pixels get index 3 and are transparent. The 300-colour image searches for a cube within 254. 6×6×6 = 216 fits and 7×7×7 = 343 does not, so Levels is 6, the transparent entry is index 216 and there are 217 entries. Suppose a caller passes 256 for an image with 256 opaque colours plus transparency. That now gives a cube instead of an overfull palette. An image that is entirely transparent keeps the one dummy entry from Math.max(1, …) and adds the transparent one at index 1.

The class comment currently says the palette has no transparent entry, and that becomes false with the flag set, so I rewrite it. A test should pin down several things. The two-argument call returns the same palette and samples as before. With the flag, transparent pixels read back with alpha 0 through getRGB. The palette size never exceeds ColorsCount when transparency is present. An opaque image produces no transparent entry.

@@ -8,33 +8,48 @@
 /**
  * Reduces an image to an 8-bit indexed image. An image of few enough colours keeps them exactly;
  * others are mapped to the nearest colour of an even colour cube. Fully transparent pixels do not
- * count as colours, and the palette has no transparent entry.
+ * count as colours. By default the palette has no transparent entry; on request, an image with
+ * fully transparent pixels gets one, after all the others, and it takes one of the ColorsCount places.
  */
 public class IndexImage
 {
   public static BufferedImage getIndexedImage(BufferedImage Src, int ColorsCount)
   {
+    return getIndexedImage(Src, ColorsCount, false);
+  }
+
+  public static BufferedImage getIndexedImage(BufferedImage Src, int ColorsCount, boolean KeepTransparency)
+  {
     int Width = Src.getWidth();
     int Height = Src.getHeight();
     int[] Pixels = Src.getRGB(0, 0, Width, Height, null, 0, Width);
 
+    // A transparent entry is only added when asked for and some pixel is fully transparent
+    boolean Transparent = false;
+    if (KeepTransparency)
+      for (int i = 0; i < Pixels.length && !Transparent; i++)
+        Transparent = (Pixels[i] >>> 24) == 0;
+    int OpaqueCount = Transparent ? ColorsCount - 1 : ColorsCount;
+
     HashMap Palette = new HashMap();
-    for (int i = 0; i < Pixels.length && Palette.size() <= ColorsCount; i++)
+    for (int i = 0; i < Pixels.length && Palette.size() <= OpaqueCount; i++)
       if ((Pixels[i] >>> 24) != 0 && !Palette.containsKey(new Integer(Pixels[i] & 0xffffff)))
         Palette.put(new Integer(Pixels[i] & 0xffffff), new Integer(Palette.size()));
 
     // Too many colours: Levels steps per channel, as many as the palette has room for
     int Levels = 0;
-    if (Palette.size() > ColorsCount)
+    if (Palette.size() > OpaqueCount)
     {
       Levels = 2;
-      while ((Levels + 1) * (Levels + 1) * (Levels + 1) <= ColorsCount)
+      while ((Levels + 1) * (Levels + 1) * (Levels + 1) <= OpaqueCount)
         Levels++;
     }
     int MapSize = Levels > 0 ? Levels * Levels * Levels : Math.max(1, Palette.size());
-    byte[] Reds = new byte[MapSize];
-    byte[] Greens = new byte[MapSize];
-    byte[] Blues = new byte[MapSize];
+    // The transparent entry, if any, sits at index MapSize and stays black
+    int TotalSize = Transparent ? MapSize + 1 : MapSize;
+    byte[] Reds = new byte[TotalSize];
+    byte[] Greens = new byte[TotalSize];
+    byte[] Blues = new byte[TotalSize];
     if (Levels > 0)
     {
       for (int i = 0; i < MapSize; i++)
@@ -57,7 +72,9 @@
       }
     }
 
-    IndexColorModel Icm = new IndexColorModel(8, MapSize, Reds, Greens, Blues);
+    IndexColorModel Icm = Transparent
+      ? new IndexColorModel(8, TotalSize, Reds, Greens, Blues, MapSize)
+      : new IndexColorModel(8, TotalSize, Reds, Greens, Blues);
     BufferedImage Indexed = new BufferedImage(Width, Height, BufferedImage.TYPE_BYTE_INDEXED, Icm);
     WritableRaster Raster = Indexed.getRaster();
     for (int y = 0; y < Height; y++)
@@ -65,7 +82,9 @@
       {
         int Rgb = Pixels[y * Width + x];
         int Index = 0;
-        if (Levels > 0)
+        if (Transparent && (Rgb >>> 24) == 0)
+          Index = MapSize;
+        else if (Levels > 0)
         {
           int Step = Levels - 1;
           Index = (((Rgb >> 16) & 0xff) * Step + 127) / 255 * Levels * Levels
